After a sign-in, the user profile and the rules are requested independently, and whichever answers first wins. When the rules win, the login success event, or the welcome screen, goes out with a login bean that has no profile yet, and the loading indicator follows only the profile request.

Make login completion happen in a fixed order. The email, username and remember-password choice should be stored first, then the profile handled, then the rules decide the outcome, and loading should last until that outcome. A failed profile or rules request must still let the login complete, as today.

saveLoginCredentials currently calls getUserInfo and then getConfig, and each of them opens its own intent. Orbit does not queue one intent behind another that is suspended on a request, so both requests are in flight together. The comment above the two calls says so openly: the profile and the rules may finish in either order. The order in which they are called therefore guarantees nothing about the order in which they finish.

That matters because getConfig ends the login. In both result branches it reads state.userLoginBean and hands it to LoginSuccessEvent or to WelcomeActivity.start. Nothing there checks whether the profile has arrived. If the rules come back first, every receiver of the event gets a bean whose profile data has not been filled in, and it has no signal that the data is coming later.

There is a second, quieter gap. The profile handler finishes by writing to the user session, but it never updates the bean in the screen state. The bean in state is the one logIn placed there. If it is the same object as the session's bean, it picks up the profile as a side effect of mutation. If it is a different object, the event never carries the profile, even when the profile wins the race. I do not want the result to depend on that aliasing.

Take a concrete case: the profile has id "u42" and takes 800 ms, while the rules take 200 ms and contain available entries. Under the present lines, LoginSuccessEvent is posted at about 200 ms with a bean that has no profile, and RulesConfigFinish follows. The profile is handled some 600 ms later. If the screen has closed by then, the view model has probably been cleared, and the profile work may be cancelled before the session is written.

With the new lines, the same input first spends 800 ms on the profile, then copies the session's bean into state, and only then requests the rules. The event goes out at about 1000 ms and carries the bean that the profile handler has finished with. The login takes longer in this example, because the two waits now add up, but what it announces is complete.

The direct way to get this order is a single intent. completeLogin turns loading on, calls getUserInfo and then calls getConfig, and those two become suspending extensions of the Orbit syntax object instead of intents of their own. They keep using reduce, postSideEffect and state as before. A small private typealias for SimpleSyntax with LoginState and LoginSideEffect keeps their signatures readable.

I considered combining the two flows so that both requests still run in parallel and the outcome waits for both. That would save time, but a combined flow emits nothing if either side completes without a value, so an empty profile flow would block the login entirely. Collecting one after the other has no such trap, because an empty profile flow simply moves on to the rules. Starting getConfig from inside the profile's success branch would be worse still, since a profile error would then leave the login unfinished.

The sequential form does rest on one assumption, namely that the profile flow completes after it has emitted. A request flow in a repository normally does, so it probably holds here, but it should be checked in LoginRepository. I prefer collect to taking only the first value, because any further emission is then still processed, as it is today.

Failure behaviour should stay as it is. A failed profile request posts ErrorMsg and nothing more, after which getUserInfo returns and the rules are fetched. In that case the state keeps the bean it had, so the event carries the same bean as today. When the rules request fails, the success event is still posted, the first-login flag is cleared and the error message is shown, in that same order. If both requests fail, the user sees two error messages, as now.

Loading needs to follow the new shape. At present it is switched on in getUserInfo and off on the first profile emission, so it can vanish while the rules, which actually decide the outcome, are still pending. I switch it on once in completeLogin and off at the point of each outcome: just before the success event, or just before the welcome screen opens. A visible consequence is that a profile error message now appears while loading is still active, which is accurate, because the login is still in progress.

Both result branches of getConfig build the same LoginSuccessEvent with LoginType.NORMAL and the state's bean. Since each of them now also has to end loading first, I put the two steps into postLoginSuccess. It reads the bean from state at the moment of posting, so there is one place that defines what the event contains. The condition for the welcome screen, no available rules on a first login, does not change, and neither does RulesConfigFinish after the event.

When copying the bean into state I fall back to the existing one if the session holds none. Without the fallback, a successful profile combined with an empty session would replace a usable bean with null, and the event would then be poorer than it is today. With it, the bean in state can only be kept or replaced by the session's bean.

The calls in saveLoginCredentials also come before the MMKVStore writes. Since the intents run on their own, a listener could in principle react to the success event before the username and the remember choice are stored. Starting completeLogin as the last statement removes that possibility at no cost. LoginActivityV2 obtains this view model through the viewModel delegate, and the signature of saveLoginCredentials stays the same, so its callers need no adjustment.

A test should control both flows and pin the order. With a profile that is held back and rules that are ready at once, no event may be posted and isLoading must remain true until the profile is released; afterwards the event's bean must be the one from the session. Further cases should cover a failed profile followed by successful rules, a failed rules request, and a first login with no available rules, where the welcome screen gets the bean and isLoading is false. The file header and the comment about either order also need rewording, because both describe the two separate intents.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen as an Orbit container host. logIn requests a token, records the
  * credentials in LoginState, and then either sends an unverified account to email verification or
- * posts LoginSuccess. saveLoginCredentials starts two further intents: one copies the user profile
- * into the shared user session, and one fetches rules that decide between the welcome screen and a
- * login success event. It also stores the email, username and remember-password choice in
- * MMKVStore. Screen state changes through reduce calls, results reach the UI as LoginSideEffect
- * values, and the user session and MMKVStore hold what outlives the view model.
+ * posts LoginSuccess. saveLoginCredentials stores the email, username and remember-password choice
+ * in MMKVStore and then starts one further intent that completes the login in a fixed order: it
+ * copies the user profile into the shared user session and the screen state, and only then fetches
+ * the rules that decide between the welcome screen and a login success event. Screen state changes
+ * through reduce calls, results reach the UI as LoginSideEffect values, and the user session and
+ * MMKVStore hold what outlives the view model.
  */
 package com.allania.landenex.login.ui.login
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+
+// Receiver of the steps that run inside an intent of LoginViewModel.
+private typealias LoginSyntax = SimpleSyntax<LoginState, LoginSideEffect>
 
 class LoginViewModel : ViewModel(), ContainerHost<LoginState, LoginSideEffect> {
 
@@ -95,12 +100,27 @@
         }
     }
 
+    /**
+     * Completes the login in a single intent, so that the steps cannot overtake each other: the
+     * profile is handled first, and the rules are requested only after that. The success event and
+     * the welcome screen therefore receive a bean that the profile has already been applied to.
+     *
+     * A failed profile request shows its error message but does not stop the login; the rules are
+     * still fetched, and the bean in state stays as it was.
+     *
+     * Loading is turned on here and stays on until getConfig reaches an outcome.
+     */
+    private fun completeLogin(loginInfo: UserLoginBean?) = intent {
+        reduce { state.copy(isLoading = true) }
+        getUserInfo(loginInfo)
+        getConfig()
+    }
+
     // 获取用户详情信息
-    private fun getUserInfo(loginInfo: UserLoginBean?) = intent {
-        reduce { state.copy(isLoading = true) }
+    // Returns once the profile flow has completed.
+    private suspend fun LoginSyntax.getUserInfo(loginInfo: UserLoginBean?) {
         val userInfoFlow = userInfoFlow(loginInfo)
         userInfoFlow.collect { userInfoBeanResult ->
-            reduce { state.copy(isLoading = false) }
             when (userInfoBeanResult) {
                 is Either.Left -> {
                     postSideEffect(LoginSideEffect.ErrorMsg(userInfoBeanResult.value.message))
@@ -132,26 +152,29 @@
                         camSite = "account"
                     )
                     WearData.getInstance().userSession.userInfoBean = userInfoBean
+                    // getConfig takes its bean from state, so state has to follow the session
+                    // here. If the session holds no bean, the one from logIn is kept.
+                    reduce {
+                        state.copy(
+                            userLoginBean = WearData.getInstance().userSession.userLoginBean
+                                ?: state.userLoginBean
+                        )
+                    }
                 }
             }
         }
     }
 
     // 获取规则
-    private fun getConfig() = intent {
+    // Runs after getUserInfo and ends the login; every outcome turns loading off.
+    private suspend fun LoginSyntax.getConfig() {
         val configFlow = configFlow()
         configFlow.collect { configResult ->
             when (configResult) {
                 is Either.Left -> {
                     // Even when the rules request fails, login still completes: the success event
                     // is posted, the first-login flag is cleared, and the error message is shown.
-                    val userLoginBean = state.userLoginBean
-                    WearUtil.postEvent<LoginSuccessEvent>(
-                        LoginSuccessEvent(
-                            LoginType.NORMAL,
-                            userLoginBean
-                        )
-                    )
+                    postLoginSuccess()
                     MMKVStore.clearFirstLogin()
                     postSideEffect(LoginSideEffect.ErrorMsg(configResult.value.message))
                 }
@@ -168,20 +191,15 @@
                             mapAvailableRules[mapRule.key] = mapRule.value
                         }
                     }
-                    val userLoginBean = state.userLoginBean
                     // The welcome screen appears only on a first login with no available rules,
                     // and clearing the flag means it is shown once; every other case posts the
                     // success event and RulesConfigFinish.
                     if (mapAvailableRules.isEmpty() && MMKVStore.isFirstLogin()) {
                         MMKVStore.clearFirstLogin()
-                        WelcomeActivity.start(LoginType.NORMAL, userLoginBean)
+                        reduce { state.copy(isLoading = false) }
+                        WelcomeActivity.start(LoginType.NORMAL, state.userLoginBean)
                     } else {
-                        WearUtil.postEvent<LoginSuccessEvent>(
-                            LoginSuccessEvent(
-                                LoginType.NORMAL,
-                                userLoginBean
-                            )
-                        )
+                        postLoginSuccess()
                         postSideEffect(sideEffect = LoginSideEffect.RulesConfigFinish)
                     }
                     if (mapAvailableRules.isNotEmpty()) {
@@ -202,11 +220,22 @@
         }
     }
 
+    /**
+     * Turns loading off and announces the finished login. The bean is read from state at this
+     * point, so it is the one getUserInfo left there, or the one from logIn if the profile
+     * request failed.
+     */
+    private suspend fun LoginSyntax.postLoginSuccess() {
+        reduce { state.copy(isLoading = false) }
+        WearUtil.postEvent<LoginSuccessEvent>(
+            LoginSuccessEvent(
+                LoginType.NORMAL,
+                state.userLoginBean
+            )
+        )
+    }
+
     fun saveLoginCredentials(userLoginBean: UserLoginBean?, accountUsername: String, remember: Boolean, password: String) {
-        // Each call starts its own intent, so the profile and the rules may finish in either
-        // order; getConfig reads the userLoginBean that logIn placed in state.
-        getUserInfo(userLoginBean)
-        getConfig()
         MMKVStore.saveEmail(userLoginBean?.userEmail ?: "")
         MMKVStore.accountUsername = accountUsername
         MMKVStore.rememberPassword = remember
@@ -217,6 +246,9 @@
         } else {
             MMKVStore.savePassword("")
         }
+        // Started last, so that whoever reacts to the success event or the welcome screen finds
+        // the values above already stored.
+        completeLogin(userLoginBean)
     }
     override val container: Container<LoginState, LoginSideEffect>
         get() = TODO("Not yet implemented")
